The signing code for session operations only ever hands back the finished hash. The message that was hashed is a local value that vanishes when the call returns. When a server does not accept a request, or when a test should pin the order of the fields, there is nothing to compare except an opaque result that also depends on the key.

Code in this package should be able to obtain the exact unhashed bytes for each of the six session operations: attach, namespace, create, detach, change and destroy. Existing signing calls must keep their signatures, results and exceptions.

Each of the six sign methods does two jobs in one body. It collects fields into a local ByteArrayOutputStream, and at the end it turns that stream into msgContent and passes it straight to computeMac. The only thing that leaves the method is the byte[][] that computeMac returns. The message itself, which is the part this class really decides, never reaches anyone.

That matters because the layout is the contract with the server. The header comment describes it in some detail: integers as four big-endian bytes, byte arrays as they are, strings in the key manager's destination character set, and a fixed order. If one field moves, the hash changes, but the hash does not say which field moved. Whoever investigates has to rebuild the message by hand from the source.

The cause is simply where the boundary sits. Building ends and hashing begins in the last two statements of every method, and no method boundary separates them. So I want one method per operation that returns the message, with the existing sign method reduced to hashing what that method returns.

One alternative is to return the message together with the hash, perhaps as one more element of the byte[][]. I reject that, because callers pick elements out of that array; the session manager reads the nonce from mac[1], for instance. Changing what the array holds, even at its end, is a needless risk for a result that goes on to other code.

Another alternative is a hook or a field that remembers the last message. Everything here is static, so a remembered message would be shared between unrelated sessions and would belong to whichever call came last. Asking for the bytes with explicit arguments has no such problem, and it works without signing anything at all.

I also do not want a second copy of the layout beside the first. A separate description could drift from what is really signed, and then it would mislead exactly when someone relies on it. If the sign method obtains its input from the same build method, the bytes a developer inspects for given arguments are by construction the bytes that get hashed for those arguments.

The parameter lists deserve some care. For attach, the present comment says that sendFlags, keyValPair and outputRoleVersion never enter the message. Asking for them in the build method would suggest that they matter, so it takes only what is written. The sign method keeps all its parameters and its comment explains why those three go no further. The same holds for keyValPair in create, where the layout comment no longer needs to mention it.

The key manager is the other parameter to think about. Attach, namespace, create and change can carry text, and text needs the destination character set, so their build methods still take it. Detach and destroy consist only of a code, a session id or a cookie, so theirs do without it. That is handy in a test, because those two layouts can be checked with no key material prepared.

As an example, take a detach with operation code 1 and session id {5, 6}. Under the present lines the caller receives whatever computeMac makes of the message, and the message is lost. With the split, buildSessionDetachMessage(1, {5, 6}) gives {0, 0, 0, 1, 5, 6}, while signSessionDetachOperation hashes those same six bytes and returns the same kind of result as before.

A second example is a create where the operation code is 1, the mode code is 2, and cookie, user, tenant and namespaces are all null. The numbers are only assumed for illustration. Absent values are skipped, so the message is {0, 0, 0, 1, 0, 0, 0, 2}. Today that can only be inferred from reading the code; afterwards buildSessionCreateMessage returns those eight bytes and a test can state them outright.

Failure behaviour must not shift. The build methods keep the catch of IOException that throws XSException with "message construction failed", and the sign methods let it pass through. Construction still finishes before computeMac is entered, so the order in which problems surface is unchanged. A null operation code or mode in create still fails at its getCode call, only one call deeper. A null key manager still arrives at computeMac just as it does now.

Visibility stays at package level, like the sign methods. The returned bytes can include a session id and a cookie, so they are not something to offer to the wider program, and I print or record nothing myself. Each call returns a fresh array from toByteArray, so a caller that alters it cannot disturb a later signature.

Some comments have to follow. The header says that each sign method writes the fields, which is no longer accurate once building lives elsewhere, so it should describe the pair of methods. I also want each build method's comment to give its field order where it is short enough to state, since that is the first thing someone comparing bytes will look for. The small remark about getting the message in byte array format goes away with the local variable it describes.

A test should pin one full layout per operation, with every field present, and at least one with the optional fields absent. For destroy it is worth checking that no operation code appears, since it is the odd one out. It should also check that signing passes the built bytes on unchanged, for instance by comparing the sign result with doHash applied to the built message, provided doHash is repeatable for equal input; since a nonce comes back with the result, that probably needs checking first.

@@ -1,6 +1,8 @@
 /*
  * Builds a byte message for each session operation and passes it to the key manager's doHash to
- * get a MAC result. Each sign method writes fields into a ByteArrayOutputStream in a fixed order:
+ * get a MAC result. Each operation has a build method that returns the message bytes and a sign
+ * method that hashes those same bytes, so the message can also be inspected on its own. The build
+ * methods write fields into a ByteArrayOutputStream in a fixed order:
  * integers as 4 big-endian bytes, byte arrays as they are, strings in the key manager's
  * destination character set, and timestamps in their raw byte form. Null or empty values are
  * skipped and leave no placeholder, so the bytes depend only on which values are present and the
@@ -237,8 +239,34 @@
             XSKeyval keyValPair,  //not used
             int[] outputRoleVersion) throws XSException 
     {
-        // sendFlags, keyValPair and outputRoleVersion never enter the message. Only the parameters
-        // written below affect the MAC.
+        // sendFlags, keyValPair and outputRoleVersion never enter the message, so they are not
+        // handed on. Only the parameters passed below affect the MAC.
+        return computeMac(km, buildSessionAttachMessage(km, opCode, sid, cookie, user,
+                enabledRoles, disabledRoles, externalRoles,
+                namespaces1, namespaces2, namespaces3,
+                mtTS, authTS, roleVersion));
+    }
+
+    /**
+     * Build the message that is signed for SessionAttachOperation
+     * params km  key manager, used only for its destination character set
+     * return the message bytes, before hashing
+     */
+    static byte[] buildSessionAttachMessage(KeyManager km,
+            int opCode,
+            byte[] sid,
+            byte[] cookie,
+            XSPrincipal user,
+            String[] enabledRoles,
+            String[] disabledRoles,
+            String[] externalRoles,
+            XSNamespace[] namespaces1,
+            XSNamespace[] namespaces2,
+            XSNamespace[] namespaces3,
+            TIMESTAMPTZ mtTS,
+            TIMESTAMPTZ authTS,
+            int roleVersion) throws XSException
+    {
         ByteArrayOutputStream msg=new ByteArrayOutputStream();
         try
         {                   
@@ -288,8 +316,7 @@
             throw new XSException("message construction failed", x);
         }
 
-        byte[] msgContent = msg.toByteArray();
-        return computeMac(km, msgContent);
+        return msg.toByteArray();
     }
 
     /**
@@ -299,6 +326,19 @@
                                                   byte[] sid, 
                                                   XSNamespace[] ns) throws XSException 
     {
+        return computeMac(km, buildSessionNamespaceMessage(km, opCode, sid, ns));
+    }
+
+    /**
+     * Build the message that is signed for SessionNamespaceOperation:
+     * operation code, session id, then the namespaces
+     * params km  key manager, used only for its destination character set
+     * return the message bytes, before hashing
+     */
+    static byte[] buildSessionNamespaceMessage(KeyManager km, OracleConnection.XSOperationCode opCode,
+                                               byte[] sid,
+                                               XSNamespace[] ns) throws XSException
+    {
         ByteArrayOutputStream msg=new ByteArrayOutputStream();
         try
         {
@@ -315,9 +355,7 @@
             throw new XSException("message construction failed", x);
         }
 
-        //Get message in byte array format
-        byte[] msgContent = msg.toByteArray();
-        return computeMac(km, msgContent);
+        return msg.toByteArray();
     }
 
 
@@ -329,12 +367,27 @@
                                                XSPrincipal user, 
                                                String tenant,
                                                XSNamespace[] ns, OracleConnection.XSSessionModeFlag mode, XSKeyval keyValPair) throws XSException {
+        // keyValPair never enters the message, so it is not handed on.
+        return computeMac(km, buildSessionCreateMessage(km, opCode, cookie, user, tenant, ns, mode));
+    }
+
+    /**
+     * Build the message that is signed for SessionCreateOperation
+     * params km  key manager, used only for its destination character set
+     * return the message bytes, before hashing
+     */
+    static byte[] buildSessionCreateMessage(KeyManager km, OracleConnection.XSSessionOperationCode opCode,
+                                            byte[] cookie,
+                                            XSPrincipal user,
+                                            String tenant,
+                                            XSNamespace[] ns,
+                                            OracleConnection.XSSessionModeFlag mode) throws XSException
+    {
         ByteArrayOutputStream msg=new ByteArrayOutputStream();
         try
         {
             // Layout: operation code, cookie, user name, database id, UUID, tenant, namespaces,
-            // then the mode code. keyValPair is not included, and mode must not be null because of
-            // the getCode call at the end.
+            // then the mode code. mode must not be null because of the getCode call at the end.
             msg.write(intToByteArray(opCode.getCode()));        
             if ((cookie != null) && (cookie.length != 0))
                 msg.write(cookie);
@@ -360,8 +413,7 @@
             throw new XSException("message construction failed", x);
         }
 
-        byte[] msgContent = msg.toByteArray();
-        return computeMac(km, msgContent);
+        return msg.toByteArray();
     }
 
     /**
@@ -370,6 +422,18 @@
     static byte[][] signSessionDetachOperation(KeyManager km, 
                                                int opCode, 
                                                byte[] sid) throws XSException 
+    {
+        return computeMac(km, buildSessionDetachMessage(opCode, sid));
+    }
+
+    /**
+     * Build the message that is signed for DETACH operation:
+     * operation code, then the session id
+     * No string is written, so no key manager is needed
+     * return the message bytes, before hashing
+     */
+    static byte[] buildSessionDetachMessage(int opCode,
+                                            byte[] sid) throws XSException
     {
         ByteArrayOutputStream msg=new ByteArrayOutputStream();
         try
@@ -386,8 +450,7 @@
         {
             throw new XSException("message construction failed", x);
         }
-        byte[] msgContent = msg.toByteArray();
-        return computeMac(km, msgContent);
+        return msg.toByteArray();
     }
 
     /**
@@ -399,6 +462,20 @@
                                                byte[] cookie,
                                                Integer timeout) throws XSException
     {
+        return computeMac(km, buildSessionChangeMessage(km, op, binSessionID, value, cookie, timeout));
+    }
+
+    /**
+     * Build the message that is signed for ChangeOperation
+     * params km  key manager, used only for its destination character set
+     * return the message bytes, before hashing
+     */
+    static byte[] buildSessionChangeMessage(KeyManager km, OracleConnection.XSSessionSetOperationCode op,
+                                            byte[] binSessionID,
+                                            String value,
+                                            byte[] cookie,
+                                            Integer timeout) throws XSException
+    {
         ByteArrayOutputStream msg = new ByteArrayOutputStream();
         try
         {
@@ -425,14 +502,24 @@
         {
             throw new XSException("message construction failed", x);
         }
-        byte[] msgContent = msg.toByteArray();
-        return computeMac(km, msgContent);                             
+        return msg.toByteArray();
     }
 
     /**
      * Generate hash for DestoryOperation
      */
     static byte[][] signSessionDestroyOperation(KeyManager km, byte[] binSessionID, byte[] sessionCookieBytes) throws XSException  
+    {
+        return computeMac(km, buildSessionDestroyMessage(binSessionID, sessionCookieBytes));
+    }
+
+    /**
+     * Build the message that is signed for DestroyOperation:
+     * session id, then the cookie, with no operation code
+     * No string is written, so no key manager is needed
+     * return the message bytes, before hashing
+     */
+    static byte[] buildSessionDestroyMessage(byte[] binSessionID, byte[] sessionCookieBytes) throws XSException
     {
         ByteArrayOutputStream msg=new ByteArrayOutputStream();
         try
@@ -451,7 +538,6 @@
             throw new XSException("message construction failed", x);
         }
 
-        byte[] msgContent = msg.toByteArray();
-        return computeMac(km, msgContent);     
+        return msg.toByteArray();
     } 
 }
